When the calculation dialog holds several payroll tasks, its messages do not say which task they concern. The new-version question names no task, failure messages are run together without separator or name, and a failure without a message reads "null" or is not reported. The operation log records 计算成功 even for a task that failed.

The question should list the affected tasks by name, up to ten, with their number. The failure text should give the failure count and one named line per failed task. Every failure needs a readable reason, and the log must show each task's real result. With a single task, the question and existing failure messages keep their wording.

The dialog works on a list of tasks, but the three places where it reports back treat that list as one thing. The version check in beforeCalOperation reduces everything to a boolean, the background run in asynDoCal pours all exception texts into one StringBuilder, and addLog writes a fixed description. In each case the information about which task is concerned exists at that moment and is thrown away, so this is a matter of keeping it until the text is built.

The version check goes first. Inside the loop validData is at hand when confirmMessage turns out to be non-empty, yet only flag is set. The user is then asked whether to apply the new versions to everything, without learning whether one task or all of them changed. That is a decision about payroll figures, so the names belong in the question. I replace flag with a list of the tasks that have a version message, and an empty list means the same as flag being false.

I considered showing confirmMessage itself. It probably describes the changed elements, but I do not know how long it gets or whether it is worded for an end user, since the present code only tests whether it is empty. Task names are safer, because the user can match them to the tasks chosen for calculation. The sentence of the question stays exactly as it is and the names follow it on their own lines.

A long selection could make the message box unwieldy, so I cap the names at ten through a constant. A silent cut would mislead, so the heading carries both numbers, affected tasks and tasks in the dialog, and three dots follow the tenth name when there are more. With 12 affected tasks out of 15 the heading ends in （12/15）, ten names follow, and the dots stand for the other two.

For an ordinary example, take three tasks named 一月, 二月 and 三月, where only 二月 has a new version. Today the prompt is just 有计算元素产生新版本，是否全部应用新版本参与计算。 With the change that sentence is followed by 产生新版本的计算任务（1/3）： and then 二月 on the next line. The buttons and the callback id are passed to showConfirm as before, so the handling of the answer has no reason to change.

The failure text is worse off. The catch block appends e.getMessage() directly to errorMsg, with no separator. Suppose 一月 throws with the message 公式缺失, 二月 succeeds and 三月 throws an exception whose message is null. The text stored for the parent today is 公式缺失null. Nobody can tell from it that two tasks failed, let alone which ones.

I collect one text per failed task in a list and build the final text once, after the loop. The same example then gives the heading 共3个计算任务，2个计算失败： followed by the lines 一月：公式缺失 and 三月：计算失败. The count matters because the loop carries on after a failure: the reader should see that the remaining task went through and does not need a second run.

There is a quieter gap with an empty message. Appending an empty string leaves errorMsg at length zero, so the condition before the cache write is false and the failure leaves no error entry at all. Testing whether the list has entries closes that, since every caught exception adds one. For null and empty messages alike I use the neutral reason 计算失败, and the exception itself still goes to logger.error with its stack.

The operation log has the plainest defect. asynDoCal passes resultMsg to addLog, but addLog never uses the parameter and always describes the operation as 计算成功. A task that threw is therefore recorded as a success. Simply using the parameter would not be right either: resultMsg is set once before the loop and overwritten in the catch block, so after 一月 fails it would still hold that failure when 二月 succeeds.

So I give each round of the loop its own success variable, true at the start and false in the catch block, and pass that instead. addLog picks one of two descriptions from it. I prefer a boolean over a free text here because the description is handed over as a MultiLangEnumBridge with a resource id, which fits fixed wording and not an arbitrary exception message. The detailed reason stays in the error text, where the user needs it.

A single task deserves care. Several plugins extend this class, among them CalConfirmPlugin and SingleCalTaskConfirmPlugin, and some of them probably deal with just one task. There a heading such as 共1个计算任务 only adds noise. With exactly one task in validDatas the prompt is the old question and the failure text is the exception message unprefixed, so what is readable today reads the same. Only a null or empty message differs.

What surrounds these texts should not move. The error text is still one string, under the same SWC_CALCHECK_ERRMSG cache name and the same cal_param key, so whoever reads it gets the type it expects. The parameter list is still stored before it, even when empty, and the lock of a failed task is still released first in the catch block. addLog is private, so changing its parameter reaches only the call in asynDoCal, and the helpers are private as well.

Two things remain to be checked elsewhere. The new wordings use the resource ids CalCalPersonFormPlugin_6 to CalCalPersonFormPlugin_8, which have to be free and need entries in the language resources; the Chinese text serves as the default in the call. The other is display: I separate the lines with a newline character, and the message box and the parent's error display should be looked at once to confirm that they break lines there.

Tests should pin the texts down. For the prompt I want one task, three tasks with one affected, exactly ten affected tasks without dots, and eleven with ten names and dots. For the run I want the mixed case above with its full text, a single task failing with a message and with null, and an exception with an empty message, which must now produce an error entry. For the log, a failing task followed by a succeeding one must give 计算失败 and then 计算成功, which also guards against carrying a result over to the next task.

@@ -89,6 +89,8 @@
     public static final String NOT_OPERATION_COUNT = "notoperationcount";
     //计算权限ID
     private static final String CAL_PERMID = "4730fc9f000025ae";
+    //新版本提示框中最多列出的计算任务数
+    private static final int MAX_PROMPT_TASK_COUNT = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -153,7 +155,8 @@
                     return;
                 }
                 //判断当前计算任务有没有计算元素发生版本变化
-                boolean flag = false;
+                // The affected tasks are kept, not just the fact, so the prompt can name them.
+                List<CalPayRollTask> newVersionTasks = new ArrayList<>(10);
                 // Version data is cached for every task, not only changed ones, because asynDoCal
                 // and confirmCallBack read it back by task id.
                 for (CalPayRollTask validData : validDatas) {
@@ -162,14 +165,14 @@
                     String confirmMessage = CalHelper.initCalFormulaGradeInfo(validData, versionData);
                     swcPageCache.put(String.valueOf(validData.getCalPayRollTaskId()), versionData);
                     if (SWCStringUtils.isNotEmpty(confirmMessage)) {
-                        flag = true;
+                        newVersionTasks.add(validData);
                     }
                 }
                 // Any task with a version message cancels this pass and shows the prompt; the
                 // answer is handled in confirmCallBack under callBackCode.
-                if (flag) {
+                if (!newVersionTasks.isEmpty()) {
                     args.setCancel(true);
-                    this.getView().showConfirm(ResManager.loadKDString("有计算元素产生新版本，是否全部应用新版本参与计算。", "CalCalPersonFormPlugin_1", "swc-hsas-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackCode, this));
+                    this.getView().showConfirm(getNewVersionPrompt(newVersionTasks, validDatas.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackCode, this));
                 } else if (canCalTotalCount <= CalConstants.SYN_CHECK_CERT_MAX_KEY && !checkCert(validDatas)) {
                     args.setCancel(true);
                 }
@@ -310,16 +313,18 @@
         // trace id under cal_request_param_<batch>.
         String batchNum = CalRequestHelper.getBatchNum();
         ISWCAppCache calRequestCache = SWCAppCache.get(String.format(Locale.ROOT, "cal_request_param_%s", batchNum));
-        StringBuilder errorMsg = new StringBuilder();
         Map<String, Object> calRequestParams = new HashMap(16);
         calRequestParams.put("cacheUUID", cacheUUID);
         calRequestParams.put("traceId", calPayRollTaskContext.getTraceId());
         calRequestCache.put("cal_param", calRequestParams);
-        String resultMsg = ResManager.loadKDString("计算成功", "CalCalPersonFormPlugin_4", "swc-hsas-formplugin", new Object[0]);
         List<Map<String, Object>> calParamList = new ArrayList(10);
+        // One text per failed task, in calculation order.
+        List<String> errorMsgs = new ArrayList<>(10);
         // A failure releases only that task's lock and the loop goes on with the next task;
-        // messages from all failures are concatenated in errorMsg.
+        // the texts of all failures are put together after the loop.
         for (CalPayRollTask validData : validDatas) {
+            // Belongs to this task alone, so an earlier failure does not mark later tasks.
+            boolean success = true;
             try {
                 logger.info("asynDoCal begin,taskId={},time={}", validData.getCalPayRollTaskId(), System.currentTimeMillis());
                 // Reads the version data cached under the task id; its formula_grade_verion entry
@@ -331,19 +336,19 @@
             } catch (Exception e) {
                 PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(validData.getCalPayRollTaskId()), calPersonOperationEnum.getOperationKey());
                 logger.error("startCal error", e);
-                errorMsg.append(e.getMessage());
-                resultMsg = e.getMessage();
+                errorMsgs.add(getTaskErrorMsg(validData, e, validDatas.size()));
+                success = false;
             }
             // addLog is called once per task, after both success and failure.
-            this.addLog(this.getView().getParentView(), resultMsg);
+            this.addLog(this.getView().getParentView(), success);
         }
         // The parameter list is stored even when every task failed and the list is empty.
         ISWCAppCache calParamCache = SWCAppCache.get(String.format(Locale.ROOT, "swc_cal_param_%s", cacheUUID));
         calParamCache.put("cal_param", calParamList);
         // The error cache entry is written only if at least one task threw.
-        if (errorMsg.length() > 0) {
+        if (!errorMsgs.isEmpty()) {
             ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_ERRMSG_%s", cacheUUID));
-            appCache.put("cal_param", errorMsg.toString());
+            appCache.put("cal_param", getRunErrorMsg(errorMsgs, validDatas.size()));
         }
     }
 
@@ -351,9 +356,9 @@
      * 记录操作日志
      *
      * @param view 核算名单列表
-     * @param msg  计算结果描述
-     */
-    private void addLog(IFormView view, String msg) {
+     * @param success 当前计算任务是否计算成功
+     */
+    private void addLog(IFormView view, boolean success) {
         // Logs only when the parent view is the calculation list; the operation key recorded is
         // START_CAL for both operations.
         if (view == null) {
@@ -363,8 +368,63 @@
             return;
         }
         MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("计算", "CalCalPersonFormPlugin_3", "swc-hsas-formplugin");
-        MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("计算成功", "CalCalPersonFormPlugin_4", "swc-hsas-formplugin");
+        MultiLangEnumBridge opDescBridge;
+        if (success) {
+            opDescBridge = new MultiLangEnumBridge("计算成功", "CalCalPersonFormPlugin_4", "swc-hsas-formplugin");
+        } else {
+            opDescBridge = new MultiLangEnumBridge("计算失败", "CalCalPersonFormPlugin_7", "swc-hsas-formplugin");
+        }
         SWCOpLogServiceHelper.addOpLog(this.getView(), START_CAL, opNameBridge, null, opDescBridge, null);
+    }
+
+    /**
+     * Builds the new-version question. With several tasks in the dialog it also gives the number
+     * of affected tasks and lists at most MAX_PROMPT_TASK_COUNT of them by name.
+     */
+    private String getNewVersionPrompt(List<CalPayRollTask> newVersionTasks, int taskCount) {
+        String question = ResManager.loadKDString("有计算元素产生新版本，是否全部应用新版本参与计算。", "CalCalPersonFormPlugin_1", "swc-hsas-formplugin", new Object[0]);
+        if (taskCount == 1) {
+            return question;
+        }
+        String heading = ResManager.loadKDString("产生新版本的计算任务（%1$s/%2$s）：", "CalCalPersonFormPlugin_6", "swc-hsas-formplugin", new Object[0]);
+        StringBuilder prompt = new StringBuilder(question);
+        prompt.append('\n').append(String.format(Locale.ROOT, heading, newVersionTasks.size(), taskCount));
+        int shownCount = Math.min(newVersionTasks.size(), MAX_PROMPT_TASK_COUNT);
+        for (CalPayRollTask task : newVersionTasks.subList(0, shownCount)) {
+            prompt.append('\n').append(task.getName());
+        }
+        // The heading holds the full number, so the dots only mark that names are left out.
+        if (newVersionTasks.size() > shownCount) {
+            prompt.append("\n...");
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Text for one failed task: the exception message, or a general one if it is empty, led by
+     * the task name when the run holds several tasks.
+     */
+    private String getTaskErrorMsg(CalPayRollTask task, Exception e, int taskCount) {
+        String reason = e.getMessage();
+        if (SWCStringUtils.isEmpty(reason)) {
+            reason = ResManager.loadKDString("计算失败", "CalCalPersonFormPlugin_7", "swc-hsas-formplugin", new Object[0]);
+        }
+        if (taskCount == 1) {
+            return reason;
+        }
+        return new StringBuilder().append(task.getName()).append('：').append(reason).toString();
+    }
+
+    /**
+     * Text for the whole run, from at least one failure: the single task's text as it is, or a
+     * heading with the failure count and one line per failed task.
+     */
+    private String getRunErrorMsg(List<String> errorMsgs, int taskCount) {
+        if (taskCount == 1) {
+            return errorMsgs.get(0);
+        }
+        String heading = ResManager.loadKDString("共%1$s个计算任务，%2$s个计算失败：", "CalCalPersonFormPlugin_8", "swc-hsas-formplugin", new Object[0]);
+        return String.format(Locale.ROOT, heading, taskCount, errorMsgs.size()) + '\n' + String.join("\n", errorMsgs);
     }
 
 
